The inspection stock entry screen spells out the same "Loading" dialog setup in full before each of its three requests. It also spells out the same four-extra hand-off to the details screen in two places. Each copy is a run of statements on a temporary variable, so a change to the dialog or to the extras has to be repeated by hand, and a missed copy would go unnoticed. State each of these two steps once, in clear Kotlin, and use that everywhere in the file. Users should see no difference, and the details screen must receive exactly what it gets today.

Three functions, IsStockDataIsExist, getDeptBalance and ApiInsertEntryRecord, each prepare a SweetAlertDialog of PROGRESS_TYPE with the same five statements. They construct it, set progressHelper.barColor to the parsed "#A5DC86", set titleText to "Loading", call setCancelable(false) and call show(). Nothing in those five statements differs between the functions. The same thing happens with navigation: the branch for countData>0 and the cancel listener of pDialog1 both build an Intent for DisplayInspectionEntryStockDetails, put four extras, call startActivity and then finish.

The awkwardness has two layers. The first is the style, in which a temporary variable is declared and then mutated on every following line, so the receiver name is repeated and the reader has to check that all the lines act on the same object. The second is that this style has been copied, so there are three dialog setups and two hand-offs to keep equal. The extras are the riskier part, because their keys are plain strings. If someone renames or adds a key in one branch only, the code still compiles, and the details screen probably just reads null for that extra.

I want one private function per step, with the object configured inside apply. The loading function returns the shown SweetAlertDialog, so each caller still holds it in a local pDialog, and the callbacks that call pDialog.dismissWithAnimation() need no change. The navigation function returns nothing, because neither call site does anything with the Intent after starting the activity.

Using apply in place at all five sites would remove the repeated receiver names, but it would leave three dialog blocks and two intent blocks that can still drift apart. Sharing only the Intent construction and leaving startActivity and finish at the call sites is also possible. However, both sites always perform the two calls together and in the same order, so splitting them would only leave a pair of lines to copy again.

There is one trap in the navigation code. IsStockDataIsExist has a parameter named fpscode, and inside that function the name refers to the parameter, while in the pDialog1 listener the same name refers to the activity's property. The two values are probably equal in practice, but a shared function that silently read the property would change what the first site means. I therefore pass the shop code in as an argument, and each site hands over the fpscode that it sees today. The other three extras come from the activity's properties at both sites, so the shared function can read them directly. The parameter inspection is not used for the inspection_id extra today, and I leave that as it is.

As an example, take inspection_id "41", fpscode "F7", inspectiondate "2024-03-05" and isShop "1", with a countData of 3. Under the present lines the branch starts DisplayInspectionEntryStockDetails with those four strings under the keys inspection_id, fpscode, inspectiondate and isShop, and then finishes the activity. Under the new lines the branch calls openStockDetails("F7"), which puts the same four strings under the same keys, starts the same activity and finishes. With a countData of 0 the condition is false both before and after, so no navigation happens.

Null values deserve a look, since the shop code is a nullable String and the extras may be missing. If isShop is null, putExtra receives a null String today, and it still does inside apply, because the property keeps its type and no conversion is introduced. The shopCode parameter is declared as String? for the same reason, so a null fpscode travels through unchanged.

Order matters in a few spots. In the dialog function, show() stays the last call inside apply, so the colour, the title and the non-cancelable flag are all set before the dialog appears. In the pDialog1 listener, pDialog1.cancel() still runs after the activity has been started and finish() has been called, because the new call returns before that line executes. In the Intent block I store the result in a local named details rather than intent, so that it does not shadow the activity's own intent property.

Both new functions are private, so nothing outside the class can come to depend on them. The signatures of the three request functions stay as they are. Report_Your_InspectionParthOneActivity and InspectionReportAdapter refer to this screen only through InspectionStockEntry::class.java, and the class name does not change. No new import is needed either, because Intent, Color and SweetAlertDialog are already used in the replaced lines and apply belongs to the standard library.

A test should pin down the hand-off more than the dialog. With a stubbed response whose count is 3, it should check that the started Intent targets DisplayInspectionEntryStockDetails, that it carries all four extras with their values, and that the activity is finishing. The same assertions should hold after the cancel button of pDialog1 is pressed, and one case should call IsStockDataIsExist with an fpscode that differs from the property, to confirm that the argument wins. For the dialog, it is enough to check that each request shows a non-cancelable one titled "Loading".

@@ -120,11 +120,7 @@
      * text as a toast.
      */
     fun IsStockDataIsExist(inspection: String?, fpscode: String?){
-        val pDialog = SweetAlertDialog(this@InspectionStockEntry, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
+        val pDialog = showStockLoadingDialog()
         val apiService =
             Service_Builder_Food.buildService(ApiServices::class.java)
         val postRequest =
@@ -149,13 +145,7 @@
                         var countData =result.count
                         // Stock already recorded for this inspection: go straight to the details screen
                         if (countData>0){
-                            val intent = Intent(this@InspectionStockEntry, DisplayInspectionEntryStockDetails::class.java)
-                            intent.putExtra("inspection_id", inspection_id)
-                            intent.putExtra("fpscode", fpscode)
-                            intent.putExtra("inspectiondate", inspectiondate)
-                            intent.putExtra("isShop", isShop)
-                            startActivity(intent)
-                            finish()
+                            openStockDetails(fpscode)
                         }
                     }else{
                         pDialog.dismissWithAnimation()
@@ -175,17 +165,40 @@
 
 
     /**
+     * Shows the non-cancelable "Loading" dialog used by every request on this screen and returns
+     * it, so the caller can dismiss it when the response arrives.
+     */
+    private fun showStockLoadingDialog(): SweetAlertDialog =
+        SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
+            progressHelper.barColor = Color.parseColor("#A5DC86")
+            titleText = "Loading"
+            setCancelable(false)
+            show()
+        }
+
+    /**
+     * Opens the details screen with the four extras and finishes this one. The shop code is
+     * passed in because IsStockDataIsExist forwards its own argument, not the property.
+     */
+    private fun openStockDetails(shopCode: String?) {
+        val details = Intent(this, DisplayInspectionEntryStockDetails::class.java).apply {
+            putExtra("inspection_id", inspection_id)
+            putExtra("fpscode", shopCode)
+            putExtra("inspectiondate", inspectiondate)
+            putExtra("isShop", isShop)
+        }
+        startActivity(details)
+        finish()
+    }
+
+    /**
      * Requests the balance list for the configured client id and this shop code; on Success the
      * list becomes the adapter's data shown in rvitem. On a non-Success status, an HTTP error or a
      * network failure, the capture button is hidden, so nothing can be submitted without loaded
      * items.
      */
     fun getDeptBalance() {
-        val pDialog = SweetAlertDialog(this@InspectionStockEntry, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
+        val pDialog = showStockLoadingDialog()
         val apiService =
             Service_Builder_Food.buildService(ApiServices::class.java)
         val postRequest =
@@ -245,11 +258,7 @@
         val gson  = Gson()
         // Each Data element becomes one JSON object, so an empty list is sent as [].
         val plasticInWard = gson.toJson(stockData)
-        val pDialog = SweetAlertDialog(this@InspectionStockEntry, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
+        val pDialog = showStockLoadingDialog()
         val apiService =
             Service_Builder_Food.buildService(ApiServices::class.java)
         val postRequest =
@@ -284,13 +293,7 @@
                         pDialog1.setCancelText(resources.getString(R.string.yes))
                         pDialog1.setConfirmText(resources.getString(R.string.no))
                         pDialog1.setCancelClickListener {
-                            val intent = Intent(this@InspectionStockEntry, DisplayInspectionEntryStockDetails::class.java)
-                            intent.putExtra("inspection_id", inspection_id)
-                            intent.putExtra("fpscode", fpscode)
-                            intent.putExtra("inspectiondate", inspectiondate)
-                            intent.putExtra("isShop", isShop)
-                            startActivity(intent)
-                            finish()
+                            openStockDetails(fpscode)
                             pDialog1.cancel()
                         }
 
